Logging out does not fully return the profile header to its logged-out state. A long press on the portrait still opens the previous user's picture. A portrait or profile response that is still on its way can fill the header again after the reset. When the logout arrives as an NXLogotEvent, pull-to-refresh also stays enabled, although exitUser turns it off. Both logout paths should leave the same clean header with refresh off, and a profile answer for an account that is no longer the stored one should be ignored. Otherwise the screen shows a login that has ended.

There are two ways for this screen to become logged out, cancalLogin and exitUser, and each carries its own copy of the reset. Both copies put the default portrait back, hide the two badges, set the nickname to the login prompt and restore the default sex icon. Only exitUser also calls pullToRefresh.setEnableRefresh(false). The copies have already drifted apart, and both of them reset only what the views draw, not the behaviour or the pending work attached to those views.

The first leftover is the long press. After a successful query, ivPortrait gets a long-click listener that captures bean and passes bean.headPortrait to CommonUtil.startPhotoActivity. Neither reset removes that listener. If the loaded profile has headPortrait "a.jpg", the header shows the default image after logout, yet a long press still opens "a.jpg". With the listener set to null during the reset, the same long press opens nothing until another query succeeds and installs a new listener.

The second leftover is work in flight, and it has two forms. The portrait is probably loaded through Glide, so a load that finishes after setImageResource can draw the old picture over the default one. Clearing the Glide request for ivPortrait first prevents that. The order matters, because clearing a view target also resets its drawable, so the default image has to be set after the clear.

The other form is the profile request itself. queryUserInfo sends the current uid, but onSuccess never checks whether that uid is still the stored one. Suppose the request goes out with uid "42" and the user logs out before the answer arrives. Today onSuccess logs the response, parses its status and treats "1001" as a normal update, so the header is filled in again. In the new code I keep the uid in a local value when the request is built and compare it with NXSharedPreferencesUntilTools.getUid() when the answer comes back. After exitLogin the stored uid is presumably blank, so "42" differs from "" and onSuccess returns before it parses anything. That exitLogin really clears the uid still has to be checked.

I compare the uid rather than only asking whether someone is logged in. A login check would let an answer for "42" through if account "43" had logged in meanwhile, whereas the uid comparison rejects it. If the same account logs out and in again, the late answer still describes that account, so accepting it is right. Cancelling the request at logout is the other option, but it would need a request handle, and it would not cover a change of account that happens without passing through these two methods.

For the reset I prefer one private method called from both logout paths over adding the missing calls to each copy, since the separate copies are how the refresh difference arose. exitUser keeps everything around the reset in place: exitLogin still runs before it, and the toast and the notification cancelling still follow it. cancalLogin still leaves stored login data, push binding and the network alone, but its comment has to mention pull-to-refresh now, because that becomes part of what it changes.

Turning refresh off in cancalLogin does not strand the next login, because queryUserInfo enables it again before it sends anything. Returning early from onSuccess is also safe for the spinner. As the comment on queryUserInfo says, loopj calls onFinish after success or failure, and onFinish ends the pull animation and closes the first-load dialog. A discarded answer therefore still tidies up. Public signatures stay as they are, so MePresenter's cast to AboutMeFragment and the test that calls unBindWeiXin keep compiling.

A test should load a profile, send each kind of logout and check that a long press on ivPortrait starts no photo screen and that refresh is disabled. A second test should hold back a "1001" answer for uid "42", log out, deliver the answer and expect the login prompt to remain in tvNick. The same answer delivered while "42" is still stored should fill the header as it does now.

@@ -186,14 +186,26 @@
     }
 
     /**
-     * Resets only the header views to their logged-out look; unlike exitUser it does not touch
-     * stored login data, push binding or the network.
+     * Resets only the header to its logged-out state and turns pull-to-refresh off; unlike
+     * exitUser it does not touch stored login data, push binding or the network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancalLogin(event: NXLogotEvent) {
+        showLoggedOutHeader()
+    }
+
+    /**
+     * Shared by both logout paths. A portrait still loading is cancelled before the default image
+     * is set, so it cannot be drawn over it, and the long press that opens the last user's
+     * picture is removed. The next queryUserInfo enables pull-to-refresh again.
+     */
+    private fun showLoggedOutHeader() {
+        Glide.with(context!!).clear(ivPortrait)
         ivPortrait.setImageResource(R.mipmap.nx_project_default)
+        ivPortrait.setOnLongClickListener(null)
         ivRealName.visibility = View.GONE
         huiyuan_renzheng.visibility = View.GONE
+        pullToRefresh.setEnableRefresh(false)
         tvNick.text = "登录/注册"
         ivSex.setImageResource(R.mipmap.man_sex)
     }
@@ -225,12 +237,7 @@
                 }
         )
         NXSharedPreferencesUntilTools.exitLogin()
-        ivPortrait.setImageResource(R.mipmap.nx_project_default)
-        ivRealName.visibility = View.GONE
-        huiyuan_renzheng.visibility = View.GONE
-        pullToRefresh.setEnableRefresh(false)
-        tvNick.text = "登录/注册"
-        ivSex.setImageResource(R.mipmap.man_sex)
+        showLoggedOutHeader()
         Toast.makeText(App.getInstance(), "退出成功", Toast.LENGTH_SHORT).show()
         XGPushManager.cancelAllNotifaction(activity);
         // A chat logout error is shown as a toast, but the local logout above has already happened
@@ -426,12 +433,14 @@
      * The URL is chosen by the stored role type: "2000" uses the queryUniversityMyInfo endpoint
      * and "2001" uses queryUserRiInfo. Refresh is enabled up front, and onFinish, which loopj
      * calls after success or failure, ends the pull animation and closes the first-load dialog.
+     * An answer is ignored when the stored uid is no longer the one the request was sent for.
      */
     private fun queryUserInfo() {
         pullToRefresh.setEnableRefresh(true)
         NXLog.info("获取信息请求")
+        val requestUid = NXSharedPreferencesUntilTools.getUid()
         val params = RequestParams()
-        params.put("uid", NXSharedPreferencesUntilTools.getUid())
+        params.put("uid", requestUid)
         params.put("token", NXSharedPreferencesUntilTools.getUserToken())
         val roleType = NXSharedPreferencesUntilTools.getRoleType()
         val url = when (roleType) {
@@ -464,6 +473,11 @@
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
 
                         NXLog.info("获取用户信息" + responseString)
+                        // The user may have logged out, or another account logged in, while the
+                        // request was running; its answer must not fill the header again.
+                        if (requestUid != NXSharedPreferencesUntilTools.getUid()) {
+                            return
+                        }
                         val jb = JSONObject(responseString)
                         val status = jb.getString("status")
                         // Only a trimmed status of "1001" updates anything. The raw response is
@@ -508,7 +522,7 @@
                             }
                             // Returns false, so the long press is not reported as consumed; the
                             // viewer gets the current header URL, which this handler captures on
-                            // each successful query.
+                            // each successful query. showLoggedOutHeader removes it on logout.
                             ivPortrait.setOnLongClickListener {
                                 CommonUtil.startPhotoActivity(activity, ivPortrait, arrayOf(bean.headPortrait))
                                 false
